The clock probes, announceClockState and the seven printTime methods, can print a message that contradicts what the clock did. Each takes a fresh reading for every comparison, so a clock set back between the two tests is reported as still moving forward. Every probe should judge one pair of readings and report what that pair shows, with the same rule for all eight. It should also be possible to check the choice of message for given readings. Method names and the three message texts stay; a tick that falls after the second reading no longer affects the message.

All eight clock probes carry the same body. Each stores System.currentTimeMillis() in startTime, tests whether a new reading is below it, then, if that fails, tests whether yet another reading equals it, and otherwise prints "Ok, time still moving forward". So the decision that looks like a three-way comparison of two values is really spread over up to three different readings of the clock.

The cause of the trouble is that the final else does not mean what its message says. It is reached when the second reading is not below startTime and the third reading is not equal to it. Those two facts concern different moments, and together they do not imply that time moved forward. The third reading could just as well be below startTime, and nothing tests for that.

A concrete case shows it. Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward". The latest reading is ten milliseconds behind the start, so that is the one message that is plainly wrong.

There is a mirrored case. With startTime 1000, a first test reading of 1001 and a second of 1000, the probe prints "Time stood still!", although it has already seen the clock ahead of the start and then seen it step back. Such sequences are rare, since they need the wall clock to be adjusted within a very short span, but the travelling message exists precisely for that kind of adjustment, so this is the situation the probes ought to get right.

The remedy is to take both readings before comparing anything and to let that single pair decide. With two fixed long values, below, equal and above are exhaustive and exclusive, so the final branch really does mean that the later reading is greater. No further condition is needed, and no reading is discarded after having influenced half of the answer.

Running the first example through the new rule, the pair is 1000 and 1000, and the probe prints "Time stood still!". The step back to 990 falls after the second reading and is outside what was observed, so not mentioning it is honest. If the step back falls between the two readings, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!".

One ordinary outcome shifts as well, and I want to be open about it. With 1000, 1000 and then 1001, the present lines skip past the equality test and print the moving-forward message; the comment in announceClockState describes exactly that. Judged on the pair alone, the answer becomes "Time stood still!". That follows from the rule being asked for, and since the message always depended on how the reads fell against the millisecond tick, no caller can sensibly have counted on either result.

I considered keeping the third reading and adding another branch for it. That would mean inventing an answer for mixed sequences such as ahead and then back, where none of the three texts fits well. I also considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its purpose. currentTimeMillis() stays the right source here.

Correcting the comparison inside each of the eight bodies would work, but it would leave eight copies of a rule that has just turned out to be subtle. The header comment currently points out that each same-bodied method is its own copy and that altering one leaves its siblings alone. For the probes that is a drawback: a fix applied to seven of them would go unnoticed. I therefore want one place that holds the rule, with every probe calling it.

I split that place in two. reportClockMovement takes the two readings and prints, and describeClockMovement receives two long values and returns the text. The first depends on the real clock and cannot be steered; the second is a pure function of its arguments. Keeping them apart is what makes the choice of message checkable for given readings without waiting for a clock to be set back.

For visibility, reportClockMovement is private, because only the probes need it. describeClockMovement is package-private, so a test in the same package can reach it while the public surface stays as it is. Both are static, as neither uses the instance. The public probes keep their names, their void return type and their empty parameter lists, so existing calls compile as they do now.

The three texts move over character for character, and each call still prints exactly one line to System.out. I keep the names startTime and an if, else if, else shape, so the logic reads like the code it replaces. The probes become a single call each, which also makes it obvious that they are meant to be the same demonstration under different names.

Three comments would become false and need care. The header has to say that the probes share a helper, and confine the remark about separate copies to the other methods. The comments in announceClockState about three clock reads and a fresh reading for the equality test no longer describe anything, so they give way to documentation on the helpers that explains why both readings come first. The note that currentTimeMillis follows wall time and is not monotonic remains true and useful, so I carry it along to the branch it explains.

A test should pin describeClockMovement with fixed pairs: 1000 and 990 for the travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the moving-forward text. The neighbouring pair 1000 and 999 is worth adding, since it guards the boundary of the first comparison. For the probes themselves, a test can capture System.out and assert that each prints one line drawn from those three texts; asserting a particular one there would depend on the tick and would be flaky.

@@ -2,7 +2,8 @@
  * Holds independent demo methods and no fields, so they share no state and need no call order. The
  * static greeters print a fixed line. Some instance methods always throw an unchecked wrapper
  * around a checked exception, and the getters return the current instant as a new Date. The clock
- * probes print one of three messages, and the loops do no work. Methods with the same body under
+ * probes take two clock readings and print one of three messages through one shared helper, so a
+ * change there reaches all of them. The loops do no work. Other methods with the same body under
  * different names behave the same, but each is its own copy, so editing one leaves its siblings
  * unchanged.
  */
@@ -72,20 +73,34 @@
 
 
     public void announceClockState() {
-        // The clock is read three times in this method: here for startTime, then separately in
-        // each of the two comparisons below.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock probes. Both readings are taken before anything is compared, so a single
+     * pair of values settles which message prints.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // This can print only if the system clock was set back between reads, for example
-            // startTime 1000 and a next read of 990. currentTimeMillis follows wall time and is
-            // not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test takes a fresh reading. With startTime 1000, a first test read of
-            // 1000 and a second read of 1001, neither test matches and the last message prints.
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, startTime being the one taken
+     * first. The result depends on the arguments alone; the clock is not read here.
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // A probe gets here only if the system clock was set back between its reads, for
+            // example startTime 1000 and currentTime 990. currentTimeMillis follows wall time and
+            // is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,14 +118,7 @@
 
 
     public void printTimeMood() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithWrapper() {
@@ -123,14 +131,7 @@
 
 
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getStartDate() {
@@ -166,14 +167,7 @@
 
 
     public void printTimeMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getUpdatedDate() {
@@ -200,26 +194,12 @@
 
 
     public void printTimeRecap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void printTimeFlowState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFailure() {
@@ -232,14 +212,7 @@
 
 
     public void printTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -266,14 +239,7 @@
 
 
     public void printTimeOutcome() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getRetrievedDate() {
